Typing /speed with no arguments does nothing useful. A player who may set other players' speed gets "Deine Eingabe war außerhalb der Grenzen", and everyone else is told they lack permission. Players have no way to check their current fly speed. A bare /speed should report the sender's current fly speed on the same 0 to 10 scale the command uses to set it.

Today the speed branch knows only two shapes. With exactly one argument it sets the sender's own speed. Every other count, zero included, falls through to the branch that treats args[0] as a name and args[1] as a speed. With zero arguments, a sender holding befehl.speedother reaches Double.parseDouble(args[1]) and triggers ArrayIndexOutOfBoundsException. The first catch block then answers "Deine Eingabe war außerhalb der Grenzen". A sender without that permission gets "Du hast keine Berechtigung hierzu!" instead. Neither reply is correct for someone who only typed the bare command, and neither tells them anything.

The natural meaning of a bare /speed is a query. I want a zero-argument case ahead of the one-argument check. It reads player.getFlySpeed() and reports it multiplied by 10.0F, the same way the existing messages print flyspeed * 10.0F. That keeps the output format identical to the set message: a player who earlier ran /speed 3 has a fly speed of 0.3 and now sees "[3.0]". A player who never changed it sees "[1.0]", assuming the usual server default of 0.1. I read the live value from the player rather than the stored config entry. The live value is what actually applies right now, and it exists even for players who have no flyspeed key yet.

One alternative is to make the one-argument form ambiguous, for example treating a non-numeric single argument as a name and showing that player's speed. That would change how /speed abc behaves today, which currently lands in the NumberFormatException handler. I do not want to touch it. Another option is to leave the catch block as the handler for zero arguments and only reword its message. That would still send the sender-only query through the speedother permission, which makes no sense. So the query is gated on befehl.speed, the same permission that lets a player change their own speed. Without that permission, the reply is the existing "Du hast keine Berechtigung hierzu!" text. The query saves nothing to the config, because nothing changes.

Two comments become false and need mending. The comment above the one-argument check says any other count, zero included, is read as a name followed by a speed. The comment in the other-player branch says that with no arguments args[1] throws and the catch answers. After the change, reaching that branch means at least two arguments, so args[1] always exists. The ArrayIndexOutOfBoundsException catch stays in place, but this path no longer reaches it. The one-argument and two-argument behaviour, all existing message texts, and the speedreload branch stay exactly as they are.

A test should pin down three cases. First, /speed with no arguments and befehl.speed sends one message containing the current speed times ten, and leaves both the fly speed and the config untouched. Second, without befehl.speed it sends the permission message. Third, /speed 7 followed by /speed reports "[7.0]". A further check should confirm that /speed name 5 still sets the named player's speed as before.

@@ -43,8 +43,22 @@
 	      Player player = (Player)sender;
 	      if ((cmd.getName().equalsIgnoreCase("speed")) || ((cmd.getName().equalsIgnoreCase("speed")) && ((sender instanceof Player))))
 	      {
-	        // One argument sets the sender's own speed; any other count, zero included, is read as
-	        // a name followed by a speed.
+	        // Without arguments the sender only sees the current fly speed, on the same 0 to 10
+	        // scale that the command sets; nothing is changed or saved.
+	        if (args.length == 0)
+	        {
+	          if (player.hasPermission("befehl.speed"))
+	          {
+	            float current = player.getFlySpeed();
+	            player.sendMessage("§c[§6Befehle§c]" + ChatColor.YELLOW + "Deine aktuelle Fluggeschwindigkeit beträgt: " + ChatColor.RED + "[" + current * 10.0F + "]" + ChatColor.YELLOW + "!");
+	            return true;
+	          }
+	          player.sendMessage("§c[§6Befehle§c]§4Du hast keine Berechtigung hierzu!");
+	          return true;
+	        }
+	        
+	        // One argument sets the sender's own speed; any higher count is read as a name
+	        // followed by a speed.
 	        if (args.length == 1)
 	        {
 	          if (player.hasPermission("befehl.speed"))
@@ -73,8 +87,8 @@
 	        
 	        if (player.hasPermission("befehl.speedother"))
 	        {
-	          // With no arguments, args[1] throws ArrayIndexOutOfBoundsException, which the first
-	          // catch block answers.
+	          // Zero and one argument are handled above, so at least two arguments exist here and
+	          // args[1] is always present.
 	          int speed = (int)Double.parseDouble(args[1]);
 	          
 	          if ((speed > -1) && (speed < 11))
